The test base can open an activity but can never take one away. Every activity it opens stays resumed until the test ends. So no test can cover the player pressing home and coming back, or an activity closing while the SDK still holds it. Those are exactly the moments a login or pay flow tends to break. Subclasses need a plain way to send the game to the background, bring it back, and close a single activity, with the same callbacks Android would deliver. Each test must also start with nothing open, as it does today.

Today openActivity builds an activity through Robolectric.buildActivity(Activity.class).setup() and returns only the Activity. setup() runs the activity through create, start, post-create, resume and visible. The controller that could drive it any further is dropped at once. A subclass gets a live, resumed activity and has no handle to pause, stop or destroy it, so every activity a test opens stays resumed until Robolectric tears the test down.

That matters for an SDK whose ActivityLifecycleManager is reset in every setup, and which probably follows the current activity through the application's lifecycle callbacks. The account and pay paths that a vivo test starts with startVivo likely look up that activity later, sometimes from delayed main-thread work that runMainLooperFor drives. The interesting cases are the ones where the activity is no longer in front or no longer exists when that work runs. None of them can be written against this base, because nothing ever delivers onActivityPaused, onActivityStopped or onActivityDestroyed.

The fix has to live in the base, because the controllers are created there. I will keep every controller that openActivity creates, oldest first. I will then offer three operations on them: send the game to the background, bring it back, and close one given activity. openActivity keeps returning the Activity, so a test that assigns it, such as one that writes Activity activity = openActivity(), is unaffected. startVivo still returns that same value.

openActivity is static, and subclasses may call it from contexts where a static call matters, for example in an initialiser. I do not want to change its signature, so the list of controllers has to be static too. Static state would leak from one test into the next. The @Before method is the natural place to reset it, so startProcess clears the list and the background flag right after clearing the singletons. Every test then begins with no tracked controller, which matches the existing promise that a test starts with no tracked activity.

An alternative is to return the ActivityController from a second helper and let each test drive it itself. I reject that because the meaning of "the game went to the background" would then be re-coded in every test, in different orders. Android pauses and stops the front activity first. When the player returns, the activities come back so that the newest ends on top. Doing this once, in one place, keeps the order consistent. Moving to the background walks the list from the newest down and calls pause then stop on each. Returning walks it from the oldest up and calls start then resume.

For the way back, I am choosing start then resume rather than the controller's restart. As far as I know, Robolectric's restart also runs onStart on newer API levels but not on older ones, so following it with start would either start twice or not at all depending on the SDK level. Skipping onRestart costs little. ActivityLifecycleCallbacks have no event for it, so the SDK cannot observe its absence. I will say so in the method's comment so nobody expects onRestart.

I keep a boolean that says whether the open activities are stopped, so that the state cannot be driven into something Android never produces. Sending the game to the background twice would pause an already stopped activity, and bringing it back while it is in front would start a resumed one. Both throw IllegalStateException with a message naming the mistake. Opening an activity while the game is in the background would leave a resumed activity among stopped ones, and a later return would start it again. So openActivity throws in that state too and asks for the game to be brought back first. Nothing a test does today reaches that branch, because nothing today sets the flag.

Closing an activity looks up its controller by identity. It calls finish so that isFinishing reports true, which SDK code may check. It pauses and stops the activity only if the game is in front, because in the background that already happened. Then it destroys the activity and drops it from the list, so later background and foreground passes no longer touch it. Passing an activity that did not come from openActivity, such as one a test built itself, throws IllegalArgumentException rather than silently doing nothing. A test that closes the wrong object should fail loudly.

Take two examples. A test opens A and then B. Today both stay resumed, and the only thing that can happen to them is the end of the test. With the new helpers, sending the game to the background pauses and stops B and then A. Bringing it back starts and resumes A and then B, so B is the last resumed, as on a device. In a second case, a test opens A, sends the game to the background, and closes A. The close skips pause and stop, since A is already stopped, and goes straight to finish and destroy. The list is empty afterwards, so bringing the game back simply clears the flag without touching any activity.

The imports that follow from this are ActivityController from Robolectric's controller package and List and ArrayList from java.util. The class comment at the top lists what subclasses call, so it has to name the new helpers as well, or it would be incomplete. restartProcess I leave as it is. It still clears only the SDK singletons and re-initialises ZeusSDK. Activities a test opened before it stay in whatever state the test left them, and they stay tracked, which the pay test's restart followed by startVivo does not depend on either way.

Tests built on this should pin down a few things. After sending the game to the background, a vivo account or pay step run through runMainLooperFor should not act on the stopped activity. After coming back, the SDK should again find the newest activity. After closing the activity startVivo returned, nothing should still hold it. A second call to send the game to the background, and a close of a foreign activity, should throw the exceptions described above.

@@ -2,8 +2,9 @@
  * Base for the SDK's Robolectric tests. Before each test it clears the singletons by reflection,
  * puts the vivo params into the application's meta-data and initialises ZeusSDK, so every test
  * starts with no tracked activity, no features and no plug-in. Subclasses call startVivo for a
- * started game, restartProcess for a new process that keeps the cache, and runMainLooperFor to run
- * delayed main-thread work.
+ * started game, restartProcess for a new process that keeps the cache, runMainLooperFor to run
+ * delayed main-thread work, and moveToBackground, returnToForeground and closeActivity to drive
+ * the activities that openActivity opened through the lifecycle Android would run.
  */
 package com.zeus;
 
@@ -23,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,14 @@
      */
     protected static final String APP_KEY = "test-app-key";
 
+    /**
+     * Controllers of the activities opened by openActivity in this test, oldest first. Static
+     * because openActivity is; cleared at the start of each test.
+     */
+    private static final List<ActivityController<Activity>> sOpenActivities = new ArrayList<>();
+    /** Whether moveToBackground has stopped the open activities. */
+    private static boolean sInBackground;
+
     protected Application mApplication;
     /**
      * Kept so a test can add params after setup; the package info holds this same Bundle, so later
@@ -51,6 +63,8 @@
     public void startProcess() throws Exception {
         // Clears VivoUnionSDK as well, which restartProcess does not.
         resetSingletons(VivoUnionSDK.class);
+        sOpenActivities.clear();
+        sInBackground = false;
         mApplication = RuntimeEnvironment.getApplication();
         mMetaData = new Bundle();
         mMetaData.putString("Vivo_CpID", "test-cp-id");
@@ -90,7 +104,58 @@
     }
 
     protected static Activity openActivity() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        if (sInBackground) {
+            throw new IllegalStateException("Call returnToForeground before opening an activity");
+        }
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        sOpenActivities.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The player leaves the game: every open activity is paused and stopped, newest first, as when
+     * the home key is pressed.
+     */
+    protected static void moveToBackground() {
+        if (sInBackground) {
+            throw new IllegalStateException("The game is already in the background");
+        }
+        for (int i = sOpenActivities.size() - 1; i >= 0; i--) {
+            sOpenActivities.get(i).pause().stop();
+        }
+        sInBackground = true;
+    }
+
+    /**
+     * The player comes back: every open activity is started and resumed again, oldest first, so
+     * the newest ends on top. onRestart is not called; ActivityLifecycleCallbacks has no event for
+     * it.
+     */
+    protected static void returnToForeground() {
+        if (!sInBackground) {
+            throw new IllegalStateException("The game is not in the background");
+        }
+        for (ActivityController<Activity> controller : sOpenActivities) {
+            controller.start().resume();
+        }
+        sInBackground = false;
+    }
+
+    /** Finishes an activity from openActivity and runs it through to onDestroy. */
+    protected static void closeActivity(Activity activity) {
+        for (int i = 0; i < sOpenActivities.size(); i++) {
+            ActivityController<Activity> controller = sOpenActivities.get(i);
+            if (controller.get() == activity) {
+                activity.finish();
+                if (!sInBackground) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                sOpenActivities.remove(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The activity was not opened by openActivity");
     }
 
     protected static void runMainLooperFor(long ms) {
